A collection's ISBN comes back exactly as it was stored, so hyphens, stray spaces or a lowercase check digit x end up in cover lookups and comparisons. The bean should also offer a cleaned-up form of the ISBN that drops hyphens and whitespace and upper-cases x. It should give no value when nothing is left, and leave the stored ISBN untouched.

Right now `isbn` is a plain String. `setIsbn` stores whatever it is given and `getIsbn` returns it unchanged, and the class promises no trimming or validation. The collection list builds a cover URL by formatting `getIsbn()` into a picture-by-ISBN address, after an emptiness check. So a value typed or imported as "978-7-5325-1234-5" or " 703000319 " goes straight into that lookup. A value like "7-03-000319-x" also keeps its lowercase check digit, although the same book written without separators would be a different string. The record has no single canonical form of its own identifier.

I don't want to change `getIsbn` or `setIsbn`. Callers copy the raw value into other objects, for example into the details screen's `setISBN`, and the stored value may need to round-trip to the server as it is. Normalising in the setter would also break the class's stated contract. So I am adding a read-only accessor next to `getIsbn` and leaving the field alone. I name it `normalizedIsbn()` rather than `getNormalizedIsbn()`. Getter-based JSON mappers probably treat any `get` method as a property, and a new property on serialized collections is exactly the kind of format change I want to avoid. The actual work goes into a private static helper at the end of the class, so the accessor stays one line and the logic is easy to test on plain strings.

The helper walks the characters once. It skips '-' and anything `Character.isWhitespace` accepts, turns 'x' into 'X', and keeps every other character as it is. I deliberately do not check length or checksum, since that would be validation this bean has never done. A malformed ISBN should come back cleaned but otherwise unchanged, not as null. Leading zeros survive because nothing is parsed as a number, which keeps the existing note on `getIsbn` true. A null `isbn` gives null, and so does a string made only of separators such as "--" or "  ". That way callers can use one null check instead of an emptiness check plus a trim.

Some examples. "978-7-5325-1234-5" comes back unchanged from `getIsbn` today and as "9787532512345" from the new accessor. "7-03-000319-x" becomes "703000319X". " 0123456789 " becomes "0123456789" with its leading zero kept. An empty string gives null, while `getIsbn` still returns "". Nothing existing changes behaviour, so the adapter and the details screen keep getting exactly what they get now until someone chooses to switch them over.

Tests should cover these cases. They should check hyphens and mixed whitespace (tabs, spaces), a lowercase and an uppercase check digit, a leading zero, null, and separator-only input. They should also assert that calling the accessor leaves `getIsbn` returning the original string.

@@ -79,6 +79,15 @@
         return isbn;
     }
 
+    /**
+     * Returns the ISBN with hyphens and whitespace removed and a lowercase check digit x
+     * upper-cased, for lookups such as cover images. Returns null when isbn is null or holds only
+     * separators. No length or checksum validation is done, and the stored isbn is not changed.
+     */
+    public String normalizedIsbn() {
+        return normalizeIsbn(isbn);
+    }
+
     public Long getKeyid() {
         return keyid;
     }
@@ -150,4 +159,19 @@
     public void setUserid(Long userid) {
         this.userid = userid;
     }
+
+    private static String normalizeIsbn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c == 'x' ? 'X' : c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
